The only way to stop the DPU from halting at a breakpoint today is to delete it, which throws away its pc and the threads it was limited to. Re-creating it later means typing it all in again, per thread. Users want to switch a breakpoint off and back on while the shell keeps remembering it.

While it is off, the service should not stop there, and the run loop should not treat it as hit. Reloading or resetting should not silently turn it back on. Deleting it should still work as it does now.

The manager keeps one `BreakpointDescription` per pc in `trackedBreakpoints` and mirrors every change to the service through `setBreakpoint(Dpu.id(), pc, true/false)`. Both delete paths remove the local entry before clearing the pc on the service: `deleteBreakpoint(pc)` does so at once, and `deleteBreakpoint(pc, threadId)` does so once no thread is left. So there is no state between "set on the service and tracked" and "gone". A user who wants to run past a breakpoint for a while has to delete it and later rebuild it with the same thread list.

What I want is a third state: tracked locally with its threads intact, but cleared on the service. The description type lives elsewhere and I only want to touch the manager, so I keep that state here as a `Set<Integer>` of disabled pcs. A pc set fits because the list already holds at most one entry per pc, as the field's comment explains. The set also needs no change to the stored description. The one invariant to hold is that every disabled pc is also tracked.

The simplest way to hold that invariant is to drop the pc from the set inside `unregisterBreakpoint`. Every removal path goes through it: both `deleteBreakpoint` overloads, both `deleteAllBreakpoints` overloads, and `clear` by way of `deleteBreakpoint`. Putting the cleanup there means none of those five paths needs its own edit. A breakpoint that loses one thread but keeps others stays disabled, which is what I want.

Disabling clears the pc on the service and records it in the set only if that call reports success. Enabling sends the set request and removes the pc from the set on success. Both return false when nothing is tracked at the pc, because there is nothing to toggle. They return true without any service call when the pc is already in the requested state, so repeated commands do not generate redundant requests. Success follows the convention the existing service helpers already use: only `CantConnectToDpuServiceException` yields false. A `DpuServiceException` is reported and then treated as done. I am not changing that convention here.

The error text matters a little. The existing helpers hard-code "failed to set breakpoint" and "failed to delete breakpoint", and a failed disable that reports "failed to delete breakpoint" would mislead the user. I considered adding a boolean to the helpers or duplicating them. Instead I give each helper an overload that takes the failure message. The old one-argument forms delegate with their original text, so every existing caller prints exactly what it prints today.

`addBreakpoint` needs a decision. If the user adds a breakpoint at a pc that is currently disabled, the service call it makes sets the pc again. Leaving the pc in the disabled set would make the local view disagree with the service. So both `addBreakpoint` overloads drop the pc from the set after a successful registration. Adding therefore also re-enables, and I note that in its comment.

That choice affects `restoreBreakpoints`, which replays the list by calling `addBreakpoint`. If it replayed disabled entries, it would set them on the service and, through the rule above, forget that they were disabled. LoadCommand, ResetCommand and FileCommand all call `restoreBreakpoints` after the program or device state changes. So a reset would quietly re-arm everything the user had switched off. The replay now skips pcs in the disabled set. After a load the service starts without that pc, which matches "disabled", and the entry keeps its threads for a later enable. I update the method's comment to say this.

`isBreakpointSetForPcAndThread` is what GenericRunner asks when deciding whether the current pc counts as a breakpoint hit for a thread. It currently returns `breakpoint.appliesToThread(threadId)` for any tracked entry. With disabling, a tracked but disabled pc must answer false, or the runner could report a stop at a breakpoint the user turned off. I make the non-null branch also require that the pc is not disabled.

A small query, `isBreakpointEnabled(pc)`, lets a command show the state in a listing. It is true only when the pc is tracked and not disabled. I deliberately leave `breakpointAsString` alone. The run and step commands call it with a throwaway description built from the current pc. A " [disabled]" suffix there would show up in run output, not just in listings, and change text that callers print today.

Here is an example with a breakpoint at pc 26 for threads 1 and 2. Under the present code, the only way to silence it is `deleteBreakpoint(26)`. That removes the entry and sends `setBreakpoint(id, 26, false)`, and `isBreakpointSetForPcAndThread(26, 1)` then returns false because the entry is gone. Getting it back means calling `addBreakpoint(26, 1)` and `addBreakpoint(26, 2)`, each of which sends a set request.

Under the new code, `disableBreakpoint(26)` sends the same clear request but keeps the entry with threads 1 and 2. `isBreakpointSetForPcAndThread(26, 1)` returns false. `enableBreakpoint(26)` sends a single `setBreakpoint(id, 26, true)` and the original thread list applies again.

A second example covers a reset while pc 26 is disabled. Today that case cannot arise. After the change, `restoreBreakpoints` sends nothing for 26, so the breakpoint stays disabled and tracked. `hasBreakpoints()` still returns true because the list is not empty, so the commands that guard the replay on it still run it for the other breakpoints.

A few edge cases remain. Calling `deleteBreakpoint` on a disabled pc still sends a clear request for a pc the service already has cleared. That is harmless, and it matches the existing behaviour for untracked pcs, which also send the request. Calling `deleteBreakpoint(26, 1)` on the disabled two-thread example removes thread 1 and leaves 26 disabled. Removing thread 2 afterwards unregisters the entry, which drops 26 from the set. A failed connection during disable or enable leaves the set unchanged, so the local state never claims more than the service confirmed. The new set needs `HashSet` and `Set` imports next to the existing `java.util` ones, and the class header comment gains a sentence about disabling.

Tests should pin down the following. Disable keeps `listBreakpoints` unchanged but makes `isBreakpointSetForPcAndThread` false. Enable restores it without changing the thread list. Toggling an untracked pc returns false and sends nothing. Repeated disable sends only one request. `restoreBreakpoints` sends nothing for a disabled pc. `addBreakpoint` on a disabled pc clears the disabled state. Deleting a disabled breakpoint leaves no stale pc behind, so a later `addBreakpoint` at the same pc reports it enabled. A connection failure during disable must leave `isBreakpointEnabled` true.

@@ -3,7 +3,9 @@
  * every thread or to a set of thread ids, and mirrors its changes to the DPU service. Adding asks
  * the service first and records the breakpoint locally only when that call returns true. Deleting
  * drops the local entry, then asks the service to clear the pc. A pc is cleared on the service
- * only once no thread is left on it. restoreBreakpoints replays the local list to the service, and
+ * only once no thread is left on it. A breakpoint can also be disabled, which clears its pc on the
+ * service while keeping the local entry and its threads, and enabled again later.
+ * restoreBreakpoints replays the local list to the service, skipping disabled pcs, and
  * breakpointAsString renders a pc with its matching program label.
  */
 package com.ralvinix.dpushell.debug;
@@ -15,8 +17,10 @@
 import com.ralvinix.dpushell.service.ServiceErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BreakpointManager {
 
@@ -26,9 +30,15 @@
    * getOrCreateBreakpointAt, which reuses an existing match.
    */
   private List<BreakpointDescription> trackedBreakpoints;
+  /**
+   * Pcs whose breakpoint stays in trackedBreakpoints but is cleared on the service. Every pc here
+   * is also tracked, because unregisterBreakpoint drops the pc from this set with its entry.
+   */
+  private Set<Integer> disabledPcs;
 
   private BreakpointManager() {
     trackedBreakpoints = new ArrayList<>();
+    disabledPcs = new HashSet<>();
   }
 
   public static BreakpointManager instance() {
@@ -65,13 +75,18 @@
 
   private void unregisterBreakpoint(BreakpointDescription breakpoint) {
     trackedBreakpoints.remove(breakpoint);
+    disabledPcs.remove(breakpoint.pc());
+  }
+
+  private boolean registerBreakpointToServiceAtPc(int pc) {
+    return registerBreakpointToServiceAtPc(pc, "failed to set breakpoint");
   }
 
   /**
    * Sends an enable request for the pc and prints each trace line the service returns, indented
-   * and in green; returns false when the service cannot be reached.
-   */
-  private boolean registerBreakpointToServiceAtPc(int pc) {
+   * and in green; returns false when the service cannot be reached, reporting failureMessage.
+   */
+  private boolean registerBreakpointToServiceAtPc(int pc, String failureMessage) {
     try {
       List<String> response = Dpu.service().setBreakpoint(Dpu.id(), pc, true);
       for(String eachTrace : response) {
@@ -79,21 +94,23 @@
             .print("\t" + ExecutionContext.instance().outputs().green() + eachTrace);
       }
     } catch(CantConnectToDpuServiceException e) {
-      ServiceErrorReporter.fromConnectionException("failed to set breakpoint", e).print();
+      ServiceErrorReporter.fromConnectionException(failureMessage, e).print();
       return false;
     } catch(DpuServiceException e) {
-      ServiceErrorReporter.fromServiceException("failed to set breakpoint", e).print();
+      ServiceErrorReporter.fromServiceException(failureMessage, e).print();
     }
     return true;
   }
 
   /**
    * Local state changes only after the service call succeeds, so a failed connection leaves the
-   * tracked list as it was.
+   * tracked list as it was. Adding at a disabled pc enables it again, since the service call sets
+   * the pc.
    */
   public boolean addBreakpoint(int pc) {
     if(registerBreakpointToServiceAtPc(pc)) {
       getOrCreateBreakpointAt(pc).forEveryThread();
+      disabledPcs.remove(pc);
       return true;
     }
     return false;
@@ -102,12 +119,17 @@
   public boolean addBreakpoint(int pc, int threadId) {
     if(registerBreakpointToServiceAtPc(pc)) {
       getOrCreateBreakpointAt(pc).forThread(threadId);
+      disabledPcs.remove(pc);
       return true;
     }
     return false;
   }
 
   private boolean removeBreakpointFromServiceAtPc(int pc) {
+    return removeBreakpointFromServiceAtPc(pc, "failed to delete breakpoint");
+  }
+
+  private boolean removeBreakpointFromServiceAtPc(int pc, String failureMessage) {
     try {
       List<String> response = Dpu.service().setBreakpoint(Dpu.id(), pc, false);
       for(String eachTrace : response) {
@@ -115,12 +137,54 @@
             .print("\t" + ExecutionContext.instance().outputs().green() + eachTrace);
       }
     } catch(CantConnectToDpuServiceException e) {
-      ServiceErrorReporter.fromConnectionException("failed to delete breakpoint", e).print();
+      ServiceErrorReporter.fromConnectionException(failureMessage, e).print();
       return false;
     } catch(DpuServiceException e) {
-      ServiceErrorReporter.fromServiceException("failed to delete breakpoint", e).print();
+      ServiceErrorReporter.fromServiceException(failureMessage, e).print();
     }
     return true;
+  }
+
+  /**
+   * Clears the pc on the service but keeps its tracked entry and threads, so it can be enabled
+   * again later. Returns false when no breakpoint is tracked at the pc or the service cannot be
+   * reached; disabling an already disabled pc returns true without a service call.
+   */
+  public boolean disableBreakpoint(int pc) {
+    if(getBreakpointAt(pc) == null) {
+      return false;
+    }
+    if(disabledPcs.contains(pc)) {
+      return true;
+    }
+    if(removeBreakpointFromServiceAtPc(pc, "failed to disable breakpoint")) {
+      disabledPcs.add(pc);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets a disabled pc on the service again, keeping the threads it was limited to. Returns false
+   * when no breakpoint is tracked at the pc or the service cannot be reached; enabling a pc that is
+   * not disabled returns true without a service call.
+   */
+  public boolean enableBreakpoint(int pc) {
+    if(getBreakpointAt(pc) == null) {
+      return false;
+    }
+    if(! disabledPcs.contains(pc)) {
+      return true;
+    }
+    if(registerBreakpointToServiceAtPc(pc, "failed to enable breakpoint")) {
+      disabledPcs.remove(pc);
+      return true;
+    }
+    return false;
+  }
+
+  public boolean isBreakpointEnabled(int pc) {
+    return getBreakpointAt(pc) != null && ! disabledPcs.contains(pc);
   }
 
   public boolean deleteBreakpoint(int pc) {
@@ -186,10 +250,14 @@
 
   /**
    * Each pc here is already tracked, so getOrCreateBreakpointAt returns the existing entry and the
-   * list being iterated does not grow.
+   * list being iterated does not grow. Disabled pcs are skipped, so they stay cleared on the
+   * service and stay disabled, since addBreakpoint would enable them.
    */
   public void restoreBreakpoints() {
     for(BreakpointDescription eachBreakpoint : listBreakpoints()) {
+      if(disabledPcs.contains(eachBreakpoint.pc)) {
+        continue;
+      }
       if(eachBreakpoint.appliesToEveryThread()) {
         addBreakpoint(eachBreakpoint.pc);
       } else {
@@ -207,7 +275,8 @@
 
   public boolean isBreakpointSetForPcAndThread(int pc, int threadId) {
     BreakpointDescription breakpoint = getBreakpointAt(pc);
-    if(breakpoint != null) {
+    // A disabled breakpoint is tracked but must not count as hit.
+    if(breakpoint != null && ! disabledPcs.contains(pc)) {
       return breakpoint.appliesToThread(threadId);
     } else {
       return false;
